The sparshroomio patch can only be changed by editing the source. The overworld-only dimension set, the 6 tries per patch, the count of 1 and the rarity of 32 are all hard-coded. Anyone who wants the mushroom in another dimension, or wants it a bit more or less common, has to edit several spots that must agree with each other. The registration should accept these values from outside while still validating them. Calling `feature()` with no arguments must keep building exactly what it builds today, so existing registration and the worldgen test are unaffected.

Today `feature()` builds everything from literals scattered through the class. The configured feature gets 6 as the patch tries. The placed feature gets `CountPlacement.m_191628_(1)` and `RarityFilter.m_191900_(32)`. The instance filters on `generate_dimensions`, which is an immutable `Set.of(Level.f_46428_)` initialised at the field declaration. The comment on that field already admits the problem: allowing another dimension means editing that line. The comments in `feature()` point out that 6 and 1 are exactly what set this feature apart from its siblings. So the values that define this particular plant are the ones that cannot be touched without recompiling.

The dimension set and the placement numbers are also split between instance state and static construction. The dimensions live on the object, while the tries, count and rarity live only inside the static method. A caller who wants a variant has no single place to describe it.

I want one value that describes a sparshroomio patch. That value should be a small record nested in the class, holding the dimension set, tries, count and rarity. It should carry a `DEFAULT` constant whose contents are exactly today's literals: the overworld key, 6, 1 and 32. A new `feature(Settings)` does the work `feature()` does now, reading each of those four values from the record. `feature()` itself becomes a one-line delegation to `feature(Settings.DEFAULT)`. The no-argument path therefore produces the same configured and placed holders under the same id "plantalour:sparshroomio". The static fields that the worldgen test reads keep their names, types and meaning.

The code suggested two other routes. One is to make the `generate_dimensions` field mutable, or to give it a static setter. That only covers dimensions. It would also let the filter change after the feature is registered, while the placement list was built from other values, so the two could drift apart. The other route is to add separate overloads for each number, which multiplies entry points for no gain. A single immutable record keeps the four values together and validated once, and it matches how `feature()` already builds all three static fields in one go.

The instance needs its dimension set from outside, so `generate_dimensions` stays a private final field but is assigned in a new constructor taking the set. I copy the set with `Set.copyOf`, so later mutation of the caller's set cannot change the filter. The existing public no-argument constructor stays and delegates with `Settings.DEFAULT.dimensions()`, so anything constructing the feature directly still gets overworld-only behaviour. `m_142674_` does not change: it still returns false when the level's dimension key is missing from `generate_dimensions`, and otherwise defers to `RandomPatchFeature`.

Validation lives in the record's compact constructor. An empty dimension set would register a feature that can never place anything, which is almost certainly a mistake, so it is rejected. Tries, count and rarity must all be positive. A count of zero would silently disable the feature. `RarityFilter` with a non-positive chance makes no sense. A patch with zero tries places nothing. Each failure throws `IllegalArgumentException`, with the offending value in the message for the three numbers. A null set fails with a `NullPointerException` from `isEmpty`, which is fine. The record also stores `Set.copyOf(dimensions)`, so it is immutable regardless of what was passed in.

Some comments become wrong and must change. The file header says the placed holder uses a fixed placement list; it now comes from the settings. The static-field comment says each call to `feature()` replaces the holders; now either entry point does. The field comment about editing the `Set.of` line no longer holds. The comment describing 6 and 1 now describes them as defaults.

For an example, take `feature()` with no arguments. Today it yields a patch of 6 tries, a count of 1, a rarity of 32, and a filter that accepts only `Level.f_46428_`. After the change it yields the same four values, because `Settings.DEFAULT` holds exactly them. Now take `feature(new Settings(Set.of(Level.f_46428_, otherKey), 12, 2, 16))`. The configured feature gets 12 tries, and the placed list starts with `CountPlacement.m_191628_(2)` and `RarityFilter.m_191900_(16)`. `m_142674_` proceeds in either dimension and returns false elsewhere. `new Settings(Set.of(Level.f_46428_), 6, 0, 32)` throws "count must be positive: 0" before anything is registered.

A test should pin down a few things. `Settings.DEFAULT` should equal the record built from the overworld key, 6, 1 and 32. Mutating the set passed into `Settings` must not change `dimensions()`. Each non-positive number and the empty set must be rejected. The worldgen test's lookup of `PLACED_FEATURE` after `feature()` should keep working unchanged. The registration code that calls `feature()` probably needs no change at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a random-patch world-generation feature that scatters the SPARSHROOMIO
- * block, and limits it to one dimension. feature() creates the instance, wraps it in a configured
- * holder under the id "plantalour:sparshroomio", then wraps that holder in a placed holder with a
- * fixed placement list, and stores all three in static fields. At generation time the overridden
+ * block, and limits it to a set of dimensions. feature(Settings) creates the instance, wraps it in
+ * a configured holder under the id "plantalour:sparshroomio", then wraps that holder in a placed
+ * holder whose placement list is built from the settings, and stores all three in static fields;
+ * feature() does the same with Settings.DEFAULT. At generation time the overridden
  * m_142674_ checks the level's dimension key against generate_dimensions before handing the work
  * to RandomPatchFeature.
  */
@@ -34,26 +35,34 @@
 public class SparshroomioFeature extends RandomPatchFeature {
 	/**
 	 * Null until feature() runs, and the same holds for the two holders below; each call to
-	 * feature() replaces all three with new objects.
+	 * feature() or feature(Settings) replaces all three with new objects.
 	 */
 	public static SparshroomioFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SparshroomioFeature();
+		return feature(Settings.DEFAULT);
+	}
+
+	/**
+	 * Same as feature(), but the dimensions, patch tries, count and rarity come from the given
+	 * settings instead of Settings.DEFAULT.
+	 */
+	public static Feature<?> feature(Settings settings) {
+		FEATURE = new SparshroomioFeature(settings.dimensions());
 		// The SPARSHROOMIO block is fetched here, when feature() runs, not each time a patch is
-		// placed; this file passes 6 where the other plant features in this package pass 64, and
-		// its CountPlacement argument below is 1, the lowest of them, so these two numbers are
-		// what set it apart.
+		// placed; the default of 6 tries is below the 64 the other plant features in this package
+		// pass, and the default CountPlacement argument of 1 is the lowest of them, so these two
+		// defaults are what set it apart.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:sparshroomio", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(PlantalourModBlocks.SPARSHROOMIO.get())),
-						List.of(), 6));
+						List.of(), settings.tries()));
 		// Follows CONFIGURED_FEATURE, which it wraps.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plantalour:sparshroomio", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
+				List.of(CountPlacement.m_191628_(settings.count()), RarityFilter.m_191900_(settings.rarity()),
 						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_()));
 
@@ -61,13 +70,18 @@
 	}
 
 	/**
-	 * Holds a single dimension key, and Set.of makes it immutable, so allowing another dimension
-	 * means editing this line.
+	 * An immutable copy of the dimension keys given to the constructor; the no-argument
+	 * constructor uses the keys in Settings.DEFAULT.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SparshroomioFeature() {
+		this(Settings.DEFAULT.dimensions());
+	}
+
+	public SparshroomioFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -80,4 +94,28 @@
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Generation settings for feature(Settings). DEFAULT holds what feature() builds: the
+	 * overworld only, 6 tries per patch, a count of 1 and a rarity of 32.
+	 */
+	public record Settings(Set<ResourceKey<Level>> dimensions, int tries, int count, int rarity) {
+		public static final Settings DEFAULT = new Settings(Set.of(Level.f_46428_), 6, 1, 32);
+
+		public Settings {
+			if (dimensions.isEmpty()) {
+				throw new IllegalArgumentException("dimensions must not be empty");
+			}
+			if (tries <= 0) {
+				throw new IllegalArgumentException("tries must be positive: " + tries);
+			}
+			if (count <= 0) {
+				throw new IllegalArgumentException("count must be positive: " + count);
+			}
+			if (rarity <= 0) {
+				throw new IllegalArgumentException("rarity must be positive: " + rarity);
+			}
+			dimensions = Set.copyOf(dimensions);
+		}
+	}
 }
